An upload of credit limits can only be tried out for real: if the load succeeds, whatever the rows changed is committed. Someone preparing a file has no way to learn which rows would be rejected without risking that the good rows take effect. We want a check-only upload, requested with the HTTP request parameter `validateOnly`. It should process the file and report errors and status exactly as usual, but never keep any change. A missing, blank or "false" value means a normal upload; any other value means check only. Code holding the loader should be able to tell which kind of run it was.

The load opens one transaction before any row is handled, and `endTransaction` settles it with a single question: did the load pass? If `passed` is true it commits, otherwise it logs that the transaction was rolled back due to errors and releases it. So the only way to have a file processed without consequences is for the load to fail. A clean file, or one the loader still counts as passed, is written.

The status codes show why that matters. `getStatus` gives 0 for no errors, 2 for nothing loaded and 1 for loaded with errors. The last case is a real outcome: some rows went through while others were reported. For credit limits that is an awkward way to discover a typing mistake, because the person fixing the file then has to work out which limits are already in force.

The pieces for a check-only run are already here. Releasing the transaction drops every change made by the rows of the load, and error collection does not depend on whether a commit follows. I therefore let the rows run as they do now and change only the ending: commit when `passed` is true and the run is not check-only, release in every other case. The alternative is to skip the service calls while handling each row. I prefer not to, since a failure raised by the credit limit service would then stay hidden until the real upload, which is just what a check should reveal. It would also spread the new condition through the row handling, where a later write could easily miss it.

The request is the natural place to ask for this, because the provider organization already comes from request parameters. I read `validateOnly` at the start of each load, before the transaction is opened, and keep the answer in a field for `endTransaction`. Reading it on every load means a second call on the same instance follows its own parameters and not those of the first. If there are no request parameters at all, the run is a normal upload, so a start without a request does not trip over the new lookup.

How to read the value deserves some care. `Boolean.parseBoolean` would turn "yes", "on" or "ture" into false, and the file would be applied although the user plainly asked for something else. The costly mistake is the unwanted write, so I turn it round: null, blank and "false" in any case mean a normal upload, and everything else means check only. The price is that "no" also checks only, which is harmless because nothing is written and the user can upload again.

Take a load that ends with `passed` true. Today `endTransaction( true )` commits whatever the request says, even with `validateOnly` set to "true", because nothing looks at it. With the new lines the same request reaches the release branch, and the log says the upload was validated only. With the parameter absent or " False ", it still commits. A load that ends with `passed` false is released in both modes, with the same rollback message as now.

The status calculation stays as it is, so a check-only run with no errors gives 0, and 1 means some rows were accepted and others were not. That makes 0 ambiguous for code that words the result for the user, which is why I add the public `isValidateOnly`. I also extend the comment on the codes, since "loaded" is not literally true of a check-only run.

Tests should pin down that a clean file with `validateOnly` set to "true" or "yes" is released and not committed, that null, "" and "FALSE" commit, that errors and status match between the two modes, and that a failed load is released in either. One thing still has to be checked: that the admin service does nothing lasting outside the transaction, such as sending a notification straight away. Failed loads probably rely on that already.

@@ -81,6 +81,9 @@
   public static final String PROVIDER_ORG_ENCID = "providerOrgId";
   
   public static final String PROVIDER_ORG_SHORTNAME = "providerOrgName";
+  
+  /** HTTP request parameter - the file is checked and its errors reported, but nothing is kept */
+  public static final String VALIDATE_ONLY = "validateOnly";
 
   /**
    * Starts at 1 and grows only when a row reaches the end of loadCreditLimitUpdate without an
@@ -129,6 +132,12 @@
   
   /** The credit status by trading party */
   private Map<TradingParty, Tuple<Integer, Integer>> statusMap = new HashMap<TradingParty, Tuple<Integer, Integer>>();  
+  
+  /**
+   * Read from the request parameters at the start of each load; when true, endTransaction releases
+   * the transaction even if the load passed.
+   */
+  private boolean validateOnly = false;
   
   public CreditLimitUpdateLoaderC()
   {
@@ -137,8 +146,9 @@
   
   public boolean load( String aFileName )
   {
+    validateOnly = isValidationRequested();
     // The transaction is opened before any row is handled, so all rows commit or roll back
-    // together in endTransaction.
+    // together in endTransaction; a validate-only load always rolls back.
     startTransaction();
     creditLimitService = new CreditLimitAdminServiceC();
     
@@ -682,14 +692,35 @@
     return this.exceptionMessages;
   }
   
+  /**
+   * Anything but a missing, blank or "false" parameter asks for validation only, so a misspelled
+   * value leaves the limits untouched instead of applying the file.
+   */
+  private boolean isValidationRequested() {
+    if ( getHttpRequestParameters() == null )
+      return false;
+    String value = ( String )getHttpRequestParameters().get( VALIDATE_ONLY );
+    return value != null && value.trim().length() > 0 && !"false".equalsIgnoreCase( value.trim() );
+  }
+  
+  /**
+   * @return true if the latest load only checked the file and kept none of its changes
+   */
+  public boolean isValidateOnly() {
+    return validateOnly;
+  }
+  
   public void endTransaction( boolean passed ) {
     try {
-      if ( passed )
+      if ( passed && !validateOnly )
         getTransaction().commit();
       else {
-    	log( "transaction rolled back due to errors" );
-        // On failure nothing is committed; releasing drops every change made by the rows of this
-        // load.
+        if ( passed )
+          log( "transaction rolled back, upload was validated only" );
+        else
+          log( "transaction rolled back due to errors" );
+        // On failure or validation only, nothing is committed; releasing drops every change made
+        // by the rows of this load.
         getTransaction().release();
       }
       // The transaction reference is cleared only after a successful commit or release; after an
@@ -705,6 +736,8 @@
    public int getStatus() {
    
     // 0 = no errors, 2 = nothing loaded, 1 = loaded with errors
+    // After a validate-only load the codes are the same, but "loaded" then means that the row was
+    // accepted; see isValidateOnly.
     if ((getExceptions() != null) && (getExceptions().size() == 0))
       status = 0;      
     else if (numberOfObjects== 1)
